The block list leaves no trace in the device log when something about an entry looks wrong. A row with no added time or a blank address is drawn like any other, and nothing records whether the unblock question was accepted, declined or dismissed, or whether the request had what it needs. That makes a failed unblock hard to diagnose.

Please have these cases show up in the log, with routine per-row detail only when debug logging is turned on. Addresses, user names and tokens must never be logged. What the user sees, and the unblock requests themselves, should stay as they are.

Today bind takes whatever the entry holds and puts it on the card. The added time is multiplied by 1000 and formatted without a look at its value, and the address follows the rule in the comment beside it: the blocked entity for type "D", otherwise the user email, or the system email when the user email is null. Nothing says what happens when the last choice is missing too. The row just has an empty address, and no record remains of which kind of entry caused it.

The unblock dialog is equally quiet. The negative button has a null listener, so a decline leaves nothing behind, and neither does a dismissal with the back button. On the positive side, the handler goes straight to choosing between the domain and the user call. If a blocked entry stays blocked, I can't tell from the log whether the user confirmed, backed out, or confirmed while a needed value was missing.

Take an entry whose added time is 0, whose type is "E", whose how-blocked value is "A" and whose two emails are null. At present the formatter receives 0, which probably comes out as a date around 1970, the label reads "Automatically blocked", and the dialog asks "Are you sure you want to unblock ?". All of that will still happen, but two warnings go with it: "Blocked entry has no usable added time: 0" and "Blocked entry has no address to show: type=E, howBlocked=A". With 1700000000 and a normal address, neither warning appears.

For the address I test the text view after it has been filled, not each source value. That one check covers a null entity, a null system email and an empty string from any of them, and it is the same text the dialog message reads. Checking inside each branch would repeat the condition and could drift from what is really displayed. The check changes nothing on the row, so a blank address stays blank; choosing a placeholder text would be a separate product decision.

Rows are bound again as the list scrolls, because the adapter calls bind on the holder for each item. An unconditional line per bind would bury the useful ones, so the ordinary type and how-blocked line sits behind Log.isLoggable at debug level, which is off by default for a tag. The warnings stay unconditional, since they should be rare. They can repeat when a bad row is bound again, and I accept that instead of keeping state about what was already reported.

When the user confirms, I log just before the unblock call is chosen, so the line exists even if that call throws. It holds the blocked type and whether the entity, the saved user name and the auth token are present. With type "D", an entity, a user name and an empty token, it is a warning: "Unblock confirmed with missing data: type=D, hasEntity=true, hasUserName=true, hasToken=false". With all three present it is an info line starting "Unblock confirmed:". I don't stop the request when something is missing, because that would alter behaviour and not just describe it.

The values themselves must stay out of the log. Addresses are personal data and the token is a credential, so only true or false is written for them; the type and how-blocked codes are short markers and safe to print. I also don't claim that the unblock succeeded. The service call probably finishes elsewhere, so "confirmed" is the strongest word this code can honestly use.

Declining and cancelling need separate listeners, because the negative button dismisses the dialog without triggering its cancel callback. A non-null listener there still lets the dialog close as before. A test should bind an entry with a zero time and no address and expect both warnings, bind a sound one and expect neither, then confirm with an empty token and check that the warning appears, that no logged text contains the entity or user name, and that the unblock call is still made.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
      */
     @Inject
     BlockListPresenter presenter;
+
+    private static final String TAG = "BlockListItem";
 
     private Context context;
 
@@ -62,6 +66,9 @@
         // The stored value is treated as seconds and passed as milliseconds, so 1700000000 becomes
         // 1700000000000.
         tvDate.setText(DateTimeFormatter.getFormattedActivityDate(content.getAddedTimeUTC() * 1000));
+        // Zero or less is still formatted, so the row alone does not reveal that the time is missing.
+        if (content.getAddedTimeUTC() <= 0)
+            Log.w(TAG, "Blocked entry has no usable added time: " + content.getAddedTimeUTC());
         // getBlockedType must be non-null here, because equals is called on it. "D" shows the
         // blocked entity; any other type shows the user email, or the system email when the user
         // email is null.
@@ -81,6 +88,16 @@
         else
             tvBlockedBy.setText("Automatically blocked");
 
+        // An empty address leaves both the row and the unblock question without a name. Only the
+        // codes are logged, never an address.
+        if (TextUtils.isEmpty(tvEmailAddress.getText()))
+            Log.w(TAG, "Blocked entry has no address to show: type=" + content.getBlockedType()
+                    + ", howBlocked=" + content.getHowBlockedInd());
+        // Rows are bound again while scrolling, so this needs debug to be enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Bound blocked entry: type=" + content.getBlockedType()
+                    + ", howBlocked=" + content.getHowBlockedInd());
+
         // A new listener replaces the old one on each bind, so a recycled holder acts on the
         // content of its latest bind.
         btnUnblock.setOnClickListener(view -> {
@@ -89,6 +106,7 @@
                     .setMessage("Are you sure you want to unblock " + tvEmailAddress.getText() + "?")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            logUnblockRequest(content);
                             // Both branches pass getBlockedEntity. The blocked type alone chooses
                             // between the domain and the user unblock call.
                             if (content.getBlockedType().equals("D"))
@@ -101,8 +119,30 @@
                     })
 
 
-                    .setNegativeButton(android.R.string.no, null).show();
+                    .setNegativeButton(android.R.string.no, (dialog, whichButton) ->
+                            Log.d(TAG, "Unblock declined: type=" + content.getBlockedType()))
+                    // Back or a tap outside cancels the dialog; the buttons do not end up here.
+                    .setOnCancelListener(dialog ->
+                            Log.d(TAG, "Unblock dialog cancelled: type=" + content.getBlockedType()))
+                    .show();
         });
+    }
+
+    /**
+     * Logs what a confirmed unblock is about to work with. The entity, user name and token are only
+     * reported as present or missing, so no address or credential reaches the log.
+     */
+    private void logUnblockRequest(BlockListContent content) {
+        boolean hasEntity = !TextUtils.isEmpty(content.getBlockedEntity());
+        boolean hasUserName = !TextUtils.isEmpty(PrefsUtils.getSystemUserName());
+        boolean hasToken = !TextUtils.isEmpty(PrefsUtils.getUserAuthToken());
+        String details = "type=" + content.getBlockedType() + ", hasEntity=" + hasEntity
+                + ", hasUserName=" + hasUserName + ", hasToken=" + hasToken;
+
+        if (hasEntity && hasUserName && hasToken)
+            Log.i(TAG, "Unblock confirmed: " + details);
+        else
+            Log.w(TAG, "Unblock confirmed with missing data: " + details);
     }
 
     /**
